The settings builder can only be filled by merging a finished Settings or by decoding wire data. Code that wants to switch the flag or append a single tag or label must write the public fields itself, keep the matching presence bits right, and avoid changing a list that a built message already shares. A slip silently loses the value. Let callers set the flag, append one tag or label, and clear any of the three on its own, safely, also after a build. A null entry should be rejected. Merging and parsing must give the same results as today.

The builder holds three values: the enabled flag, the tags list and the labels list. Next to them sits bitField0_, where bit 1 says enabled was set, bit 2 says tags was touched and bit 4 says labels was touched. The class comment names two ways in for values, copying another Settings and decoding wire data. There is no direct way to say "turn the flag on" or "append this tag" without going through one of those or writing the fields by hand.

Writing the fields by hand is possible because they are public, but it carries an unwritten contract. According to the comment on bitField0_, buildPartial reads the bits, so a value whose bit was never raised does not count as set. Someone who writes builder.enabled = true and stops there has changed a field without recording it, and nothing complains. The value is simply absent from the message.

The lists carry a second rule on top of that. The class comment says lists handed to a built message are frozen and have to be copied before they change again. Both merging and decoding honour this: they ask isModifiable, replace the list with a new LazyStringArrayList when the answer is false, raise the bit, and only then append. A caller who appends to builder.tags directly has to know all of this and repeat it.

That sequence already stands four times in the class, twice for tags and twice for labels. Adding entry points that append a single value would bring it to six. So I want the direct operations and a single home for the rule to arrive together: ensureTagsModifiable and ensureLabelsModifiable each do the copy and raise the bit, and every path that appends to a list goes through them.

I put the bit inside the helpers on purpose. Both existing callers raise it right after the copy, with nothing in between, so joining the two steps changes no outcome. It also means a future appending path cannot remember the copy and forget the bit. The cost is that the names speak only of modifiability, which is why the comment on the first helper states both effects and the reason for the copy.

For the public side I settle on setEnabled, clearEnabled, addTag, clearTags, addLabel and clearLabels. Each returns SettingsBuilder, so calls can be chained. They use the builder's own words, tags and labels, and not the message's, because the class comment explains that the builder's tags become the message's names and its labels become the message's tags. Using message names here would give addTag two plausible meanings.

An alternative is to make the fields private and force everyone through methods. I reject that, because Settings assigns builder.tags and builder.labels itself when it creates a builder with a parent, and that has to keep compiling. The fields therefore stay public, and the comment on bitField0_ now warns that code writing them directly must keep the bits in step.

Take a concrete case with tags. Suppose a builder's tags list holds [a] and has been frozen by a build. Today the only ways to get [a, b] are to merge a Settings whose names are [b], to decode an entry under tag 18, or to do the copying by hand. With the new method, addTag("b") finds isModifiable false, makes a copy holding [a], raises bit 2 and appends, so the builder has [a, b] while the list the message shares still has [a].

The flag gives the second example. With bitField0_ at 0, writing builder.enabled = true by hand leaves bitField0_ at 0, so the presence record says nothing was set. Calling setEnabled(true) gives enabled true and bitField0_ 1. Calling setEnabled(false) from the same start also gives bitField0_ 1, which matters because an explicit false is different from a flag nobody touched. clearEnabled takes it back to false with the bit at 0.

Clearing one list needs care about what is being cleared. clearTags must not empty the list in place, since a built message may share it; it swaps in LazyStringArrayList.emptyList() and drops bit 2 only. With bitField0_ at 7, clearTags leaves 5, so the flag and the labels keep their presence. A later addTag starts from the shared empty list, and the helper replaces that with a copy whenever it is not modifiable.

A null entry is worth stopping at the door. The list probably accepts null quietly, and the failure would then surface far away, when the message is serialized. addTag and addLabel call value.getClass() first, so a null throws NullPointerException before the list is copied or the bit raised, and the builder is left as it was. Neither decoding nor merging gains a check, because they do not go through these two methods.

Every one of the six methods calls onChanged once it has finished, as mergeSettings does after it alters a value. A builder can belong to a parent builder, and the parent probably relies on that signal to know its cached message is stale. I do not put onChanged inside the helpers, though: they also run in the decoding loop, once per entry, and signalling there would alter when that path notifies.

For merging and decoding the results must be identical. Merging names [b, c] into tags [a] still yields [a, b, c] with bit 2 raised, because the helper runs immediately before the same addAll. Decoding an entry under tag 18 still reads the bytes first, then prepares the list, then appends, so a failed read leaves the list and its bit untouched just as it does now. SettingsParser, which calls mergeFromStream and then buildPartial, needs no adjustment.

Tests should pin down the interplay more than the single calls. I would build a message after addTag("a"), call addTag("b"), and check that the first message still holds only a while a second build holds both, then do the same for labels. I would check that setEnabled(false) counts as present and that clearEnabled undoes it, that clearTags after a build leaves the message alone and labels in place, and that a null leaves both the list and bitField0_ unchanged. A merge into a non-empty list and a decode with repeated entries should cover the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds Settings messages from a flag and two string lists. The values are filled either by
- * copying another Settings in mergeSettings or by decoding protobuf wire data in mergeFromStream.
+ * Builds Settings messages from a flag and two string lists. The values are set directly through
+ * setEnabled, addTag and addLabel, copied from another Settings in mergeSettings, or decoded from
+ * protobuf wire data in mergeFromStream.
  * buildPartial turns them into a Settings, where the builder's tags become the message's names and
  * its labels become the message's tags. bitField0_ records which values have been set. Lists
  * handed to a built message are frozen, so the builder copies them before changing them again.
@@ -33,7 +34,9 @@
     public boolean enabled;
     /**
      * Bit 1 means enabled was set, bit 2 means tags was touched and bit 4 means labels was
-     * touched. buildPartial reads these bits and resetFields clears them.
+     * touched. buildPartial reads these bits. resetFields clears all of them, while clearEnabled,
+     * clearTags and clearLabels clear one each. Code that writes the fields directly has to keep
+     * the bits in step itself.
      */
     public int bitField0_;
 
@@ -128,6 +131,86 @@
         return this.buildPartial();
     }
 
+    /**
+     * Sets the flag and marks it as present, so an explicit false is recorded as well.
+     */
+    public final SettingsBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the flag to false and marks it as not set.
+     */
+    public final SettingsBuilder clearEnabled() {
+        this.enabled = false;
+        this.bitField0_ &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one entry to tags, which the built message carries as names.
+     */
+    public final SettingsBuilder addTag(String value) {
+        // Throws NullPointerException before anything in the builder changes.
+        value.getClass();
+        this.ensureTagsModifiable();
+        this.tags.add(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops all tags. The list is replaced, not emptied, because a built message may share it.
+     */
+    public final SettingsBuilder clearTags() {
+        this.tags = LazyStringArrayList.emptyList();
+        this.bitField0_ &= ~2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one entry to labels, which the built message carries as tags.
+     */
+    public final SettingsBuilder addLabel(String value) {
+        value.getClass();
+        this.ensureLabelsModifiable();
+        this.labels.add(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops all labels, replacing the list in the same way as clearTags.
+     */
+    public final SettingsBuilder clearLabels() {
+        this.labels = LazyStringArrayList.emptyList();
+        this.bitField0_ &= ~4;
+        this.onChanged();
+        return this;
+    }
+
+    // Prepares tags for an append: a frozen or shared list is swapped for a copy, so messages that
+    // hold the old list never change, and bit 2 is set.
+    private void ensureTagsModifiable() {
+        if (!this.tags.isModifiable()) {
+            this.tags = new LazyStringArrayList(this.tags);
+        }
+        this.bitField0_ |= 2;
+    }
+
+    // Does the same for labels and bit 4.
+    private void ensureLabelsModifiable() {
+        if (!this.labels.isModifiable()) {
+            this.labels = new LazyStringArrayList(this.labels);
+        }
+        this.bitField0_ |= 4;
+    }
+
     public final void mergeSettings(Settings settings) {
         // Merging the default instance would change nothing, so it returns before any onChanged
         // call.
@@ -148,10 +231,7 @@
                 this.tags = settings.names;
                 this.bitField0_ |= 2;
             } else {
-                if (!this.tags.isModifiable()) {
-                    this.tags = new LazyStringArrayList(this.tags);
-                }
-                this.bitField0_ |= 2;
+                this.ensureTagsModifiable();
                 // Appends after the existing entries. For example, builder tags [a] merged with
                 // names [b, c] gives [a, b, c].
                 this.tags.addAll(settings.names);
@@ -164,10 +244,7 @@
                 this.labels = settings.tags;
                 this.bitField0_ |= 4;
             } else {
-                if (!this.labels.isModifiable()) {
-                    this.labels = new LazyStringArrayList(this.labels);
-                }
-                this.bitField0_ |= 4;
+                this.ensureLabelsModifiable();
                 this.labels.addAll(settings.tags);
             }
             this.onChanged();
@@ -218,10 +295,7 @@
                             // appends one entry to tags.
                             if (tag == 18) {
                                 byteString = codedInputStream.readBytes();
-                                if (!this.tags.isModifiable()) {
-                                    this.tags = new LazyStringArrayList(this.tags);
-                                }
-                                this.bitField0_ |= 2;
+                                this.ensureTagsModifiable();
                                 this.tags.add(byteString);
                                 continue;
                             }
@@ -230,10 +304,7 @@
                             // appends one entry to labels.
                             if (tag == 26) {
                                 byteString = codedInputStream.readBytes();
-                                if (!this.labels.isModifiable()) {
-                                    this.labels = new LazyStringArrayList(this.labels);
-                                }
-                                this.bitField0_ |= 4;
+                                this.ensureLabelsModifiable();
                                 this.labels.add(byteString);
                                 continue;
                             }
